The posting form already carries starting values for the company name, contact person and mobile number, so the publish screen can prefill those fields. It also carries a flag saying a landline is required, but it carries no starting value for that landline. That field always opens empty, and a poster who has a landline on record has to type it in again every time. The form should also be able to hold a preset landline number.

Forms built the way they are today must keep compiling and behave as if no landline is preset. Equality and the debug text should take the new value into account.

JobPostForm bundles everything the publish screen needs to start from. That means the option lists and the store and quota data. It also means the flags needZuoji, canPost, review, bindStore and ownCompany, the picture limit, and a set of contact strings. Three of those strings are gongsi, lxr and contact. The publish activity passes each one straight into a text field as its initial text. needZuoji only tells the screen to demand a landline and to put it into the submitted result under "zuoji". The form has nowhere to carry a known landline, so that one contact field can never be prefilled. That gap is the whole need: a starting value for the landline, carried next to the other contact defaults.

The obvious shape is one more immutable String field, zuoji, on the same footing as lxr and contact. It is declared after storeUrl so the field order and the parameter order stay aligned, as the constructor's doc promises. Like every other reference field it is rejected when null and stored as given. An empty string means there is no preset number, the same way an empty block or tips already means there is nothing to show.

The awkward part is the constructor. The activity builds a JobPostForm with the full positional argument list. Simply growing that signature would break it and any other caller that builds forms. So I keep the existing 28-parameter constructor exactly as callers see it. Its body becomes a single this(...) call that forwards every argument unchanged and passes "" for zuoji. The real work moves to a new 29-parameter constructor with zuoji last. Overloads with different arities never compete, so a Kotlin or Java call with 28 arguments still resolves to the old one.

I considered other routes. A mutable setter would fit badly in a class whose fields are all final. A static factory or copy method would only duplicate the long parameter list a third time. Reusing contact for both numbers would blur what the activity treats as two separate inputs, etMobile and the landline field. A separate constructor keeps the value immutable and keeps old call sites untouched.

The null guard for the new parameter follows the existing pattern: checkNotNullParameter(zuoji, "zuoji"), placed after the storeUrl check. That keeps the guarantee in the constructor comment that all checks run before the first assignment and that a null leaves no field set. The count in that comment and in the constructor doc goes from 21 to 22 reference arguments. The file header says equals, hashCode and toString walk every field in declaration order, and that a new field has to reach all three. So zuoji is compared with Intrinsics.areEqual after storeUrl, folded into the hash as the last step with multiplier 31, and printed last in the ZpForm(...) text.

Several comments state counts that this change falsifies. I mend each one. The header's "all 28 fields" becomes 29, as do the equals comment's "28 field comparisons" and the toString comment's "all 28 fields". The hashCode comment about folding in "the other 27 fields" becomes 28. The remark that maxPics is followed by seven more multiplications by 31 becomes eight, because zuoji now adds one step after storeUrl.

Callers would notice a few things. hashCode values change for every form, since each result now goes through one extra multiply-and-add. Nothing should persist these hashes; they probably only serve in-memory comparisons. The debug text gains a trailing ", zuoji=..." entry, so a form built through the old constructor now ends with ", storeUrl=<value>, zuoji=)". Two forms that differ only in their preset landline are no longer equal, which is what a value type should report. Every field and accessor that exists today keeps its name and contents, including getCount, DEFAULT and the public final fields the activity reads.

Take a concrete case. A form built today through the 28-argument constructor ends its toString with the storeUrl entry and a closing parenthesis. After the change, the same call produces the same values for all 28 old fields plus zuoji equal to "", and its text ends with ", zuoji=)". Now build two forms through the new constructor with identical arguments, except that one passes an empty landline and the other passes a number in the area-code-dash form the activity hints at. Under the new equals they compare unequal at the last check, after all the earlier fields match. Before the change there was no way to express that difference at all.

For edge cases: a null zuoji must throw from the new constructor with the parameter name "zuoji" before anything is assigned. An empty string must pass, since only null is refused. The old constructor must never throw because of zuoji, since it always supplies "". Whether the screen shows the preset only when needZuoji is true is a decision for the activity. The form just carries the value.

A test should pin down four things. The 28-argument constructor yields zuoji equal to "" and otherwise the same fields as before. The 29-argument constructor rejects null zuoji. Two forms differing only in zuoji are unequal and, in practice, hash differently. Equal forms still hash alike. A check that toString ends with the zuoji entry keeps the debug text in step with the field list.

@@ -2,7 +2,7 @@
  * Carries the choices and starting values for a posting form as one immutable value: option lists,
  * store and quota data, flags, a picture limit, and contact and link strings. The constructor
  * rejects null for every reference argument, which lets hashCode and toString read each field
- * without checks. equals, hashCode and toString each walk all 28 fields in declaration order, so a
+ * without checks. equals, hashCode and toString each walk all 29 fields in declaration order, so a
  * new field must be added to the constructor and to all three methods to keep equal forms hashing
  * alike.
  */
@@ -48,6 +48,11 @@
     public final String webUrl;
     public final String vipUrl;
     public final String storeUrl;
+    /**
+     * Starting value for the landline field that needZuoji asks for. An empty string means no
+     * number is preset.
+     */
+    public final String zuoji;          // 座机
 
     /**
      * One EmojiDeleter is made when the class loads and shared by all callers. It is not part of
@@ -61,11 +66,19 @@
     }
 
     /**
+     * Builds a form with no preset landline number, so zuoji is left empty. Callers that predate
+     * the landline default keep compiling and get the same values as before for every other field.
+     */
+    public JobPostForm(int wanted, String nav, List positions, List<?> ptTypes, List pays, List xueli, List workNx, List workTime, List fuli, List sex, List settlement, List salaryType, List stores, boolean bindStore, boolean ownCompany, boolean needZuoji, ZpQuota quota, boolean canPost, String block, boolean review, int maxPics, String tips, String lxr, String contact, String gongsi, String webUrl, String vipUrl, String storeUrl) {
+        this(wanted, nav, positions, ptTypes, pays, xueli, workNx, workTime, fuli, sex, settlement, salaryType, stores, bindStore, ownCompany, needZuoji, quota, canPost, block, review, maxPics, tips, lxr, contact, gongsi, webUrl, vipUrl, storeUrl, "");
+    }
+
+    /**
      * Parameters follow the field order exactly. wanted, the five flags and maxPics are primitives
-     * and need no null check, while the other 21 arguments do.
-     */
-    public JobPostForm(int wanted, String nav, List positions, List<?> ptTypes, List pays, List xueli, List workNx, List workTime, List fuli, List sex, List settlement, List salaryType, List stores, boolean bindStore, boolean ownCompany, boolean needZuoji, ZpQuota quota, boolean canPost, String block, boolean review, int maxPics, String tips, String lxr, String contact, String gongsi, String webUrl, String vipUrl, String storeUrl) {
-        // All 21 checks run before the first assignment, so a null argument throws with its
+     * and need no null check, while the other 22 arguments do.
+     */
+    public JobPostForm(int wanted, String nav, List positions, List<?> ptTypes, List pays, List xueli, List workNx, List workTime, List fuli, List sex, List settlement, List salaryType, List stores, boolean bindStore, boolean ownCompany, boolean needZuoji, ZpQuota quota, boolean canPost, String block, boolean review, int maxPics, String tips, String lxr, String contact, String gongsi, String webUrl, String vipUrl, String storeUrl, String zuoji) {
+        // All 22 checks run before the first assignment, so a null argument throws with its
         // parameter name and no field is set. The lists are then stored by reference, not copied.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
@@ -89,6 +102,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webUrl, "webUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vipUrl, "vipUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zuoji, "zuoji");
         this.wanted = wanted;
         this.nav = nav;
         this.positions = positions;
@@ -117,11 +131,12 @@
         this.webUrl = webUrl;
         this.vipUrl = vipUrl;
         this.storeUrl = storeUrl;
+        this.zuoji = zuoji;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check returns early for the same object, before the 28 field comparisons.
+        // The identity check returns early for the same object, before the 29 field comparisons.
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) is false without touching any field.
         if (!(other instanceof JobPostForm)) return false;
@@ -161,13 +176,14 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.webUrl, that.webUrl)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vipUrl, that.vipUrl)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.storeUrl, that.storeUrl)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.zuoji, that.zuoji)) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from wanted and folds in the other 27 fields with multiplier 31, letting int
+        // Starts from wanted and folds in the other 28 fields with multiplier 31, letting int
         // overflow wrap. List fields contribute their own order-sensitive List.hashCode.
         int result = Integer.hashCode(this.wanted);
         result = result * 31 + this.nav.hashCode();
@@ -191,7 +207,7 @@
         result = result * 31 + Boolean.hashCode(this.canPost);
         result = result * 31 + this.block.hashCode();
         result = result * 31 + Boolean.hashCode(this.review);
-        // maxPics enters as its own value, so a limit of 9 adds 9 before the next seven
+        // maxPics enters as its own value, so a limit of 9 adds 9 before the next eight
         // multiplications by 31.
         result = result * 31 + Integer.hashCode(this.maxPics);
         result = result * 31 + this.tips.hashCode();
@@ -201,12 +217,13 @@
         result = result * 31 + this.webUrl.hashCode();
         result = result * 31 + this.vipUrl.hashCode();
         result = result * 31 + this.storeUrl.hashCode();
+        result = result * 31 + this.zuoji.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        // Debug text is labelled ZpForm and lists all 28 fields in declaration order, including
+        // Debug text is labelled ZpForm and lists all 29 fields in declaration order, including
         // the full option lists, so it can grow long for large forms.
         return ""
             + "ZpForm(wanted=" + this.wanted
@@ -237,6 +254,7 @@
             + ", webUrl=" + this.webUrl
             + ", vipUrl=" + this.vipUrl
             + ", storeUrl=" + this.storeUrl
+            + ", zuoji=" + this.zuoji
             + ")"
             + "";
     }
